The pivot template constants run from MEDIUM_00 to MEDIUM_09, but only ids 1 to 8 have a template behind them. Choosing MEDIUM_09 quietly gives the user the first medium template. Nothing signals that the chosen style was substituted, and the log line even shows the requested 9. Please give id 9 a real template of its own. It should be a distinct medium style that fits alongside the existing ones. Id 0 and unknown ids should keep falling back to template 1 as they do today, and the descriptions in the class should match.

Right now the static block builds eight PivotTemplate objects and stores each one under the same number it was constructed with, from 1 to 8. getPivotTemplate checks TEMPLATE_MAP.containsKey(id) and, on a miss, returns TEMPLATE_MAP.get(1). The nested TemplateConstant class still declares MEDIUM_09 = 9. The class comments admit the gap: MEDIUM_00 and MEDIUM_09 "resolve through the fallback in getPivotTemplate to template 1, not to templates of their own." A pivot component passes its templateConstant straight into getPivotTemplate. So any pivot set to MEDIUM_09 renders exactly like MEDIUM_01, and the INFO log still prints "Template: 9".

This is a gap in the file's own catalogue, and the fix belongs in the catalogue. There are other ways to react. I could remove MEDIUM_09, but other code or saved pivots probably hold the value 9, so the constant has to stay. I could map 9 onto an existing template, but that is the present behaviour with a different target. The useful outcome is a ninth medium style, built the same way as the other eight, so that the constant means what its name says.

The template follows the file's conventions. WHOLE_TABLE is added first, as in every other block. Every ElementStyle gets two Theme constants or nulls, an int of -1, 0 or 1, and either null or a freshly created ArrayList<Border>. Each list is new, never cleared and reused, because an earlier style may keep the reference. All borders use the "0.0138in solid " string, so the comment saying only one medium02 border is wider stays true. I also reuse only border codes and elements that already appear elsewhere. I avoid SUBTOTAL_COLUMN_1, ROW_SUBHEADING_3, SUBTOTALCELL_ROW_1 and code 25, because comments say those appear only in specific templates. Using them would falsify those comments.

For the look itself, I want something the catalogue does not already offer. The whole table is filled with LIGHT80 and TEXT1, with LIGHT60 borders on codes 119 and 120 and a PRICOLOR outer border on code 19. HEADER_ROW and GRAND_TOTAL_ROW are PRICOLOR on BACKGROUND1 with the value 1. The header takes a DARK25 code 17 border and the grand total a DARK25 code 16 border. REPORTFILTERLABELS is PRICOLOR on BACKGROUND1 with 0 and a PRICOLOR code 19 border. FIRST_COLUMN is LIGHT60 with TEXT1, value 1 and a PRICOLOR code 14 border. DATA_RANGE has only a LIGHT60 code 15 border, which differs from the DARK25 code 15 style that medium04, medium06 and medium07 share, so the comment calling those "exact" repeats stays accurate. Two subtotal levels and one row subheading level finish it. SUBTOTAL_ROW_1 is LIGHT60 with TEXT1, 1 and a PRICOLOR code 18 border. SUBTOTAL_ROW_2 is null with TEXT1 and 1. ROW_SUBHEADING_1 is null with TEXT1 and 0. No other template combines a PRICOLOR header and grand total with a LIGHT80 body and PRICOLOR frame.

The template is constructed as new PivotTemplate(9) and put under key 9. The TEMPLATE_MAP comment asks that key and constructor id stay equal so a lookup never returns a template whose own id differs. Key 1 stays first and untouched, so the fallback keeps working.

Several comments become false and need mending. The header of the file says the initializer "creates templates 1 through 8" and that ids "including 0 and 9" get template 1. The TEMPLATE_MAP javadoc says the keys are "exactly 1 to 8". The TemplateConstant javadoc says only 1 to 8 have templates and that MEDIUM_09 falls back. The getPivotTemplate javadoc uses getPivotTemplate(9) as a fallback example, and the inline log comment uses "Template: 9" as its example of a misleading log line. The closing comment before TEMPLATE_MAP.put(8, medium08) calls it the last entry. I rewrite each one. The examples switch to 0 and 10, which still fall back.

Now two inputs through both versions. Today getPivotTemplate(9) misses the map and returns the medium01 object, whose id is 1. Afterwards it hits key 9 and returns medium09, whose id is 9. getPivotTemplate(0) misses under both versions and returns medium01. The same holds for getPivotTemplate(10) or getPivotTemplate(-3). Ids 1 to 8 return the same objects as before, because none of their blocks change.

Callers that already pass MEDIUM_09 will see a visible difference: their pivots switch from the medium01 look to the new style. That is the purpose of the request, but it is worth noting. Any pivot saved with 9 will render differently on next load. What is stored does not change, only what it resolves to. Nothing else about the public surface moves: getPivotTemplate keeps its signature, the logger message format is the same, and the constants keep their values.

A test should pin down that getPivotTemplate(TemplateConstant.MEDIUM_09) returns a template whose id is 9 and which is not the same object as getPivotTemplate(1), assuming PivotTemplate exposes its id, which it probably does. The test should also check that two lookups of 9 return the same instance, since the map hands out shared objects. MEDIUM_00, 10 and a negative id should still return the key 1 template. Each of MEDIUM_01 to MEDIUM_08 should still resolve to its own id, so that nothing in the earlier blocks shifts.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed catalogue of pivot table style templates, keyed by integer id, and hands them out
- * by id. A static initializer runs once when the class loads and creates templates 1 through 8.
+ * by id. A static initializer runs once when the class loads and creates templates 1 through 9.
  * For each template it attaches an ElementStyle to pivot elements such as the whole table, header
  * row, subtotal rows and grand totals. Each style holds two Theme colour constants or nulls, an
  * int setting, and an optional list of Border entries. getPivotTemplate is the only reader of the
- * shared map, and any id not stored there, including 0 and 9 from TemplateConstant, gets template
- * 1. The map is written only inside the static block and never changed afterward in this class.
+ * shared map, and any id not stored there, including 0 from TemplateConstant, gets template 1.
+ * The map is written only inside the static block and never changed afterward in this class.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -30,7 +30,7 @@
     public static final Logger LOGGER = Logger.getLogger(PivotTemplateContainer.class.getName());
 
     /**
-     * After class initialization the keys are exactly 1 to 8, each put by the static block under
+     * After class initialization the keys are exactly 1 to 9, each put by the static block under
      * the same number passed to that template's PivotTemplate constructor. Keep key and
      * constructor id equal when adding a template, or a lookup by id would return a template whose
      * own id differs.
@@ -38,9 +38,8 @@
     private static final HashMap<Integer, PivotTemplate> TEMPLATE_MAP = new HashMap<>();
 
     /**
-     * The constants span 0 to 9, but only 1 to 8 have stored templates. MEDIUM_00 and MEDIUM_09
-     * therefore resolve through the fallback in getPivotTemplate to template 1, not to templates
-     * of their own.
+     * The constants span 0 to 9, and 1 to 9 have stored templates. MEDIUM_00 therefore resolves
+     * through the fallback in getPivotTemplate to template 1, not to a template of its own.
      */
     public static class TemplateConstant {
         public static final int MEDIUM_00 = 0;
@@ -58,11 +57,11 @@
 
     /**
      * The id is autoboxed to an Integer key. For example, getPivotTemplate(5) returns the template
-     * built as medium05, while getPivotTemplate(0), getPivotTemplate(9) or getPivotTemplate(-3)
+     * built as medium05, while getPivotTemplate(0), getPivotTemplate(10) or getPivotTemplate(-3)
      * all return the template stored under key 1.
      */
     public static PivotTemplate getPivotTemplate(int id) {
-        // Logs the requested id, not the resolved one, so "Template: 9" in the log still means
+        // Logs the requested id, not the resolved one, so "Template: 0" in the log still means
         // template 1 was returned.
         LOGGER.info("Template: " + id);
        
@@ -598,9 +597,58 @@
 		
 		// GRAND_TOTAL_ROW sets only the int value 1, with null colours and no borders.
 		medium08.addStyle(Element.GRAND_TOTAL_ROW, new ElementStyle(null, null, 1, null));		
-		// The last entry, so the map ends with the eight keys 1 to 8. TemplateConstant values
+		// Stored under key 8.
+		TEMPLATE_MAP.put(8, medium08);
+
+		//////// Medium 09 =====================
+
+		PivotTemplate medium09 = new PivotTemplate(9);
+
+		border = new ArrayList<Border>();
+		border.add(new Border(119, Theme.Shades.LIGHT60, "0.0138in solid "));
+		border.add(new Border(120, Theme.Shades.LIGHT60, "0.0138in solid "));
+		border.add(new Border(19, Theme.Shades.PRICOLOR, "0.0138in solid "));
+		// medium09 fills the body with LIGHT80 and frames it with a PRICOLOR outer border, while
+		// the header and grand total rows are filled with PRICOLOR.
+		medium09.addStyle(Element.WHOLE_TABLE,
+				new ElementStyle(Theme.Shades.LIGHT80, Theme.Colors.TEXT1, 0, border));
+
+		border = new ArrayList<Border>();
+		border.add(new Border(19, Theme.Shades.PRICOLOR, "0.0138in solid "));
+		medium09.addStyle(Element.REPORTFILTERLABELS,
+				new ElementStyle(Theme.Shades.PRICOLOR, Theme.Colors.BACKGROUND1, 0, border));
+
+		border = new ArrayList<Border>();
+		border.add(new Border(17, Theme.Shades.DARK25, "0.0138in solid "));
+		medium09.addStyle(Element.HEADER_ROW,
+				new ElementStyle(Theme.Shades.PRICOLOR, Theme.Colors.BACKGROUND1, 1, border));
+
+		border = new ArrayList<Border>();
+		border.add(new Border(14, Theme.Shades.PRICOLOR, "0.0138in solid "));
+		medium09.addStyle(Element.FIRST_COLUMN,
+				new ElementStyle(Theme.Shades.LIGHT60, Theme.Colors.TEXT1, 1, border));
+
+		border = new ArrayList<Border>();
+		border.add(new Border(15, Theme.Shades.LIGHT60, "0.0138in solid "));
+		medium09.addStyle(Element.DATA_RANGE, new ElementStyle(null, null, -1, border));
+
+		border = new ArrayList<Border>();
+		border.add(new Border(18, Theme.Shades.PRICOLOR, "0.0138in solid "));
+		medium09.addStyle(Element.SUBTOTAL_ROW_1,
+				new ElementStyle(Theme.Shades.LIGHT60, Theme.Colors.TEXT1, 1, border));
+
+		medium09.addStyle(Element.SUBTOTAL_ROW_2, new ElementStyle(null, Theme.Colors.TEXT1, 1, null));
+
+		medium09.addStyle(Element.ROW_SUBHEADING_1, new ElementStyle(null, Theme.Colors.TEXT1, 0, null));
+
+		border = new ArrayList<Border>();
+		border.add(new Border(16, Theme.Shades.DARK25, "0.0138in solid "));
+		medium09.addStyle(Element.GRAND_TOTAL_ROW,
+				new ElementStyle(Theme.Shades.PRICOLOR, Theme.Colors.BACKGROUND1, 1, border));
+
+		// The last entry, so the map ends with the nine keys 1 to 9. TemplateConstant values
 		// outside that range resolve to key 1.
-		TEMPLATE_MAP.put(8, medium08);
+		TEMPLATE_MAP.put(9, medium09);
 
 	}
 
